When the number of suggestions is not a multiple of three, the last row of the grid holds one or two cards, and they stretch across the full width. A lone card ends up as wide as a whole row, so the columns no longer line up and that suggestion looks more important than the rest. Every card should be one column wide in every row, with the leftover space staying empty and not clickable. The layout node set-up, now written out three times in this class, should exist only once. Nothing else about the section should look or behave differently.

The grid cuts the suggestions into groups of three and emits one row node per group. Inside a row, every card receives a LayoutWeightElement with weight 1.0 and fill true. The weights are shared only among the cards that are really in the row, so the width of a card depends on how many neighbours it has. The comment above the weight says this outright: a shorter last row spreads its cards across the full width.

For a full row that is exactly right, because three equal weights give three equal columns. For a shorter one, the same rule breaks the grid. The cause is not the weight itself but the number of things that carry a weight: a row with one card has one share to hand out, and that share is everything. The row needs three shares whatever it contains.

An example makes it concrete. Take seven suggestions, a row 316 units wide and a grid spacing of 8. The groups have three, three and one entries. In the first two rows the two gaps take 16, leaving 300, so each card is 100 wide. In the last row there is one card and no gap, so under the present lines it is 316 wide, more than three times its siblings.

With eight suggestions the last row has two cards and one gap, which gives each of them 154 at present, so their inner edges match nothing above them. With the new lines, a single card is joined by two blank cells and a pair by one. There are always three shares and two gaps, and every card comes out at 100 in both cases.

I fill the missing places with blank cells in preference to working out a width by hand. A computed width would need the measured width of the row, which nothing in these lines has available at that point. Giving the lone card a weight of one third does not help either, since weights are relative: a single share of any size still takes all the space.

A blank cell has to be a real layout node, because only a child of the row can take part in its weights and its spacing. I open it with the same cell element as a card and with rowPolicy as its measure policy. That policy already arranges children in a row, and with no children it probably has nothing to lay out and takes just the size it is handed. The height of the row should therefore still come from the cards, though that is worth a look on screen.

Opening a node is a fixed sequence here: read the hash and the locals, prepare the modifier, call b0, choose between l and k0, then apply policy, locals, hash and modifier. The column, the grid and the row each spell it out in full, the row even fetching the same d3.j_2 members again under other local names. A blank cell would be a fourth copy. That is the point at which I would rather have one private function, openNode, and let all four nodes go through it.

The order inside that sequence matters, so openNode keeps it as it stands. The hash and the locals are read before e2.a_2.c prepares the modifier, and all of that happens before b0. To preserve this I pass the preparation as a lambda and not as a finished value; an ordinary argument would be evaluated before the hash is read. The function is inline, so the lambda costs no extra object on each pass.

The lambda also settles a typing matter. The three existing calls to e2.a_2.c receive modifiers of several origins, and I do not want the helper to commit to one type for them. It only needs something that s1.d_2.S accepts, and S already takes a policy, the locals and a modifier as its first argument. Any? is therefore probably a fair parameter type, and a build will confirm it. The same goes for handing the weight element to e2.a_2.c, which already goes to SuggestionCard as it is.

The weight is the constant 1.0f, so the check for a weight that is not greater than zero can never fire, and the clamp against Float.MAX_VALUE always yields 1.0f again. Both branches are dead, and they run once per card. I build one element before the rows, with the same values 1.0f and true, and use it for cards and blanks alike. That also guarantees the two kinds of cell cannot drift apart in width. The element is only a description of a weight, so sharing it between nodes is probably harmless.

The number three now has two jobs, cutting the groups and deciding how many blanks are missing, so I name it columnCount and use it for both. The blank count is columnCount minus row.size. For a full row that is zero and the repeat body never runs, so full rows keep the nodes they have today. Groups are cut to at most columnCount entries, so the difference is never negative, and an empty list of suggestions gives no rows and thus no blanks.

The blanks go after the cards and before the q(false) that ends the group begun by X(-538741239). They belong to the row's contents, and placing them there needs no new group key. Each blank closes itself with q(true), the same way the row node is closed, so starts and ends stay balanced. The remembered callbacks sit inside the card loop, which runs before the blanks, so their slots come in the same order as now.

Someone with fewer than three suggestions in total will see a difference too: one suggestion sits in the first column with empty space beside it, where today it fills the row. I take that as the wanted result, since the task asks for one column per card in every row. A blank has no child and no click callback, so touching that area selects nothing. The comments that describe stretching and the class description have to follow the new behaviour.

A layout test should pin down the widths. With seven suggestions, the card in the last row should be as wide as the first card of the first row and share its left edge; with eight, both last cards should line up with the first two columns. With six there should be exactly six cells and no blank. A further check should tap the empty area and confirm that onSuggestionSelected is not called, while a tap on the last card still delivers that card's own suggestion.

@@ -21,7 +21,7 @@
 import s1.*
 
 /**
- * Suggestions block: subject header, a grid of suggestions in rows of three,
+ * Suggestions block: subject header, a grid of suggestions in three equal columns,
  * an expandable options area and the add button.
  */
 class SuggestionsSection(
@@ -55,28 +55,7 @@
             // The column uses sectionSpacing between its children and the start alignment
             // e2.b_2.W, which the grid policy also uses.
             val columnPolicy = a1.w.a(columnArrangement, startAlignment, composer, 0)
-            val columnHash = composer.P
-            val columnLocals = composer.m()
-            val columnModifier = e2.a_2.c(paddedModifier, composer)
-            val nodeFactory = d3.j_2.b
-            composer.b0()
-            if (composer.O) {
-                composer.l(nodeFactory)
-            } else {
-                composer.k0()
-            }
-            // The setters are kept in locals so the grid node below can reuse them. Each node
-            // applies its policy, locals, hash and modifier in that order.
-            val setMeasurePolicy = d3.j_2.f
-            s1.d_2.S(columnPolicy, setMeasurePolicy, composer)
-            val setLocals = d3.j_2.e
-            s1.d_2.S(columnLocals, setLocals, composer)
-            val setHash = d3.j_2.g
-            if (composer.O || composer.M() != columnHash) {
-                rc.f_2.q(columnHash, composer, columnHash, setHash)
-            }
-            val setModifier = d3.j_2.d
-            s1.d_2.S(columnModifier, setModifier, composer)
+            openNode(composer, columnPolicy) { e2.a_2.c(paddedModifier, composer) }
             // name and style are used again later, by the options area and by the add button's
             // semantics.
             val name = subjectName
@@ -86,25 +65,15 @@
                 null, composer, 199686, 0, 131026)
             // The grid and each of its rows both use Dimens.gridSpacing.
             val gridPolicy = g1.h0_2.c(Dimens.gridSpacing, startAlignment, composer, 0)
-            val gridHash = composer.P
-            val gridLocals = composer.m()
-            val gridModifier = e2.a_2.c(modifier, composer)
-            composer.b0()
-            if (composer.O) {
-                composer.l(nodeFactory)
-            } else {
-                composer.k0()
-            }
-            s1.d_2.S(gridPolicy, setMeasurePolicy, composer)
-            s1.d_2.S(gridLocals, setLocals, composer)
-            if (composer.O || composer.M() != gridHash) {
-                rc.f_2.q(gridHash, composer, gridHash, setHash)
-            }
-            s1.d_2.S(gridModifier, setModifier, composer)
+            openNode(composer, gridPolicy) { e2.a_2.c(modifier, composer) }
             composer.X(818101611)
             val suggestions = SubjectSuggestions.suggestions
-            // Rows of three suggestions each
-            val rows = bd.n_2.A0(suggestions, 3, 3)
+            // Rows of columnCount suggestions each; only the last one can hold fewer.
+            val columnCount = 3
+            val rows = bd.n_2.A0(suggestions, columnCount, columnCount)
+            // Every cell of the grid, card or blank, gets weight 1.0 with fill true. Each row holds
+            // columnCount cells, so a card has the same width in every row.
+            val cellElement = LayoutWeightElement(1.0f, true)
             // rowCount is read once, before the loop. rowIndex is advanced right after its row is
             // read, before that row's node is emitted.
             val rowCount = rows.size
@@ -118,35 +87,10 @@
                 val gridSpacing = Dimens.gridSpacing
                 // Each row uses Dimens.gridSpacing between its cards and alignment e2.b_2.T.
                 val rowPolicy = a1.o1_2.b(a1.f_2(gridSpacing), e2.b_2.T, composer, 0)
-                val rowHash = composer.P
-                val rowLocals = composer.m()
-                val rowModifier = e2.a_2.c(fillWidth, composer)
-                val rowFactory = d3.j_2.b
-                composer.b0()
-                if (composer.O) {
-                    composer.l(rowFactory)
-                } else {
-                    composer.k0()
-                }
-                s1.d_2.S(rowPolicy, d3.j_2.f, composer)
-                s1.d_2.S(rowLocals, d3.j_2.e, composer)
-                val setRowHash = d3.j_2.g
-                if (composer.O || composer.M() != rowHash) {
-                    rc.f_2.q(rowHash, composer, rowHash, setRowHash)
-                }
-                s1.d_2.S(rowModifier, d3.j_2.d, composer)
+                openNode(composer, rowPolicy) { e2.a_2.c(fillWidth, composer) }
                 composer.X(-538741239)
                 for (item in row) {
                     val suggestion = item as Suggestion
-                    // Every card gets weight 1.0 with fill true, so the cards in a row share its
-                    // width equally, and a shorter last row spreads its cards across the full
-                    // width.
-                    val weight = 1.0f
-                    if (!(weight > 0.0)) {
-                        val message = g1.h0_2.g("invalid weight ", weight, "; must be greater than zero")
-                        throw IllegalArgumentException(message.toString())
-                    }
-                    val element = LayoutWeightElement(if (weight > Float.MAX_VALUE) Float.MAX_VALUE else weight, true)
                     composer.X(2025105585)
                     val onSuggestionSelected = this.onSuggestionSelected
                     // There is one callback per suggestion, rebuilt when onSuggestionSelected or
@@ -159,9 +103,15 @@
                     }
                     val onClick = remembered as Function0<*>
                     composer.q(false)
-                    SubjectSuggestions.SuggestionCard(suggestion, element, onClick, composer, 0)
+                    SubjectSuggestions.SuggestionCard(suggestion, cellElement, onClick, composer, 0)
                 }
-                // q(false) ends the card loop begun after X(-538741239), and q(true) follows this
+                // A row that is short of cards is filled up with blank cells. They share in the
+                // row's width and spacing like a card, but have no child and no click callback.
+                repeat(columnCount - row.size) {
+                    openNode(composer, rowPolicy) { e2.a_2.c(cellElement, composer) }
+                    composer.q(true)
+                }
+                // q(false) ends the cells begun after X(-538741239), and q(true) follows this
                 // row's b0().
                 composer.q(false)
                 composer.q(true)
@@ -212,4 +162,27 @@
         }
         return Unit
     }
+
+    /**
+     * Opens a layout node and applies its policy, locals, hash and modifier, in that order.
+     * The hash and the locals are read before [prepareModifier] runs, and all three come before
+     * b0(). The caller emits the node's children and then ends it with q(true).
+     */
+    private inline fun openNode(composer: s1.o_2, policy: Any?, prepareModifier: () -> Any?) {
+        val hash = composer.P
+        val locals = composer.m()
+        val nodeModifier = prepareModifier()
+        composer.b0()
+        if (composer.O) {
+            composer.l(d3.j_2.b)
+        } else {
+            composer.k0()
+        }
+        s1.d_2.S(policy, d3.j_2.f, composer)
+        s1.d_2.S(locals, d3.j_2.e, composer)
+        if (composer.O || composer.M() != hash) {
+            rc.f_2.q(hash, composer, hash, d3.j_2.g)
+        }
+        s1.d_2.S(nodeModifier, d3.j_2.d, composer)
+    }
 }
